The tab list callback receives the adapter position of the tapped tab but throws it away, so the activity cannot tell which row was just opened or deleted (for example to refresh or remove that row). The handler should remember the most recent selection, both tab and position, so the activity can ask for it.

Today `invoke` casts the first argument to `StreamInfo`, unboxes the position with `((Number) position).intValue()` and drops the result, then passes only the tab on to `handleTabModel`. The activity builds one handler per mode, 0 for item clicks and 1 for menu clicks. Because the work runs in a coroutine on `Dispatchers.IO`, the callback returns before anything visible happens. That leaves the activity with no record of which row triggered the action. The position is already being computed, only to be discarded, so keeping it costs nothing.

I want to store the tab and the position on the handler at the moment `invoke` runs, and expose them through two read-only getters. I considered passing the position into `handleTabModel` or the jobs, but `OpenTabJob` and `DeleteTabJob` live elsewhere, and their signatures would have to change for something they do not need. Keeping the record on the handler leaves `handleTabModel`, the jobs and both existing constructor calls untouched. The two fields are private with public getters, so callers cannot overwrite the selection.

Edge cases: before any selection the position is -1 and the tab is null, which callers can check. I record the selection before calling `handleTabModel`. So in mode 0 a tab with an empty url is still recorded, even though `handleTabModel` launches nothing for it. That is intended: the getters report what was selected, not whether an open or delete job was started. Each handler instance keeps its own record, so the open handler and the delete handler never overwrite each other. `invoke` is called from the UI callback, probably always on the main thread, which is where the activity would read the values too, so I am not adding synchronisation. The header comment says the position is discarded, and that becomes false, so it has to be updated. A test should show that `invoke(tab, 3)` leaves `getLastHandledPosition()` at 3 and `getLastHandledTab()` as the same tab, and that a fresh handler reports -1 and null.

Example: calling the mode-1 handler with a tab and the boxed position 3 today deletes the tab and keeps nothing. With the new lines it deletes the tab in the same way, and afterwards the getters return 3 and that tab. A following call with position 0 makes them return 0 and the new tab. The return value stays `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Callback given a tab and its position that either opens or deletes that tab, depending on the
- * mode set at construction. invoke casts the first argument to StreamInfo, unboxes and discards
- * the position, and hands the tab to handleTabModel. The work itself runs in a launched coroutine
+ * mode set at construction. invoke casts the first argument to StreamInfo, unboxes the position,
+ * records both as the last handled selection, and hands the tab to handleTabModel. The work
+ * itself runs in a launched coroutine
  * on Dispatchers.IO, so the callback returns before the tab is opened or removed.
  */
 package app.tabs;
@@ -32,6 +33,9 @@
 public final class TabModelSelectionHandler extends Lambda implements Function2 {
     public final TabsActivity activity;
     public final int mode;
+    // Most recent selection passed to invoke; -1 and null until the first call.
+    private int lastHandledPosition = -1;
+    private StreamInfo lastHandledTab;
 
     public TabModelSelectionHandler(TabsActivity activity, int mode) {
         super(2);
@@ -69,10 +73,25 @@
         }
     }
 
+    /**
+     * Adapter position of the tab most recently passed to invoke, or -1 if none yet.
+     */
+    public final int getLastHandledPosition() {
+        return this.lastHandledPosition;
+    }
+
+    /**
+     * Tab most recently passed to invoke, or null if none yet.
+     */
+    public final StreamInfo getLastHandledTab() {
+        return this.lastHandledTab;
+    }
+
     @Override
     public final Object invoke(Object obj, Object position) {
         StreamInfo tabModel = (StreamInfo) obj;
-        ((Number) position).intValue();
+        this.lastHandledPosition = ((Number) position).intValue();
+        this.lastHandledTab = tabModel;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
